The help viewer wraps its text by counting characters, allowing one for every 19 pixels of canvas width. That ignores the font the text is drawn in. With narrow glyphs most of each row stays empty and the help runs to more pages than it needs, and with wide ones a row can run off the right edge. Lines should fill the real width between equal left and right margins, breaking at spaces and splitting only words too wide for a row. The skipped first character and the empty line after each newline must stay.

The wrapping in onEnter works on a budget of characters. It divides the canvas width by 19 and treats the result as the most characters a line may hold, so a 240 pixel canvas gives 12. Nothing in the loop asks the font how wide anything is, although paint sets this.font just before it draws the same lines. The number 19 is a guess about glyph width that has no tie to the font in use.

The guess fails in both directions. If glyphs average 8 pixels, 12 of them take 96 pixels and more than half of a 240 pixel canvas stays blank. If glyphs really are 19 pixels wide, 12 of them take 228, and since paint starts each line at x = 20 the row ends at 248, past the edge. The budget is computed from the whole canvas width and never subtracts that left offset.

A concrete input shows the waste. Take a canvas of 240, glyphs of 8 pixels each, and the paragraph "Press the key to go on" followed by a newline, after the one leading character that is skipped. Today "Press " and "the " bring the count to 10, and "key " would make it 14, so the line breaks there. The result is "Press the ", then "key to go on" at exactly 12, then the empty line. Measured in pixels with a 20 pixel margin on each side, the room is 200 and the paragraph needs 176, so it becomes one line plus the empty one.

Long words suffer as well. The inner loop stops collecting a word once it reaches maxChars - 1 characters, which is 11 on that canvas. The 13 letters of "configuration" therefore split into "configurati" and "on", even though at 8 pixels each they need only 104 pixels. A split inside a word should happen only when the word cannot fit a row of its own, and with measured widths this one stays whole.

The smallest step would be to swap 19 for the width of some sample character. I don't want that, because an average still makes lines of narrow letters too short and lines of wide letters too long, and the margin would remain unaccounted for. Keeping the loop and replacing its counters with pixel widths is possible too, but its three flags, the carried word and the exception at the end of the text make it hard to see which state holds at each exit.

So I rewrite the wrapping in two layers. The outer one finds newlines with indexOf and hands over one paragraph at a time, adding the empty line after each paragraph that ended in a newline. The inner one, wrapParagraph, works on indices into the text and remembers where the current line starts, how wide it is, and the position just past its last space. Lines are cut out with substring, so the text is no longer rebuilt one character at a time.

For measuring I use charWidth on this.font and keep a running sum. Asking for the width of the whole partial line at every character would also pick up any kerning, but it measures the same characters again and again, which is a poor bargain on a small device. The advance width of a character already includes its spacing, so the sum should be close enough. After a break at a space I do call substringWidth, once, for the part carried to the next line.

Spaces never trigger a break by themselves. A space that falls beyond the right limit stays at the end of its line, where it draws nothing visible, and the next visible character causes the break. The present code counts the trailing space against the budget, so a word that would fit exactly can be pushed down because of the space after it. With the new rule only what can be seen has to fit.

The break has to be a loop and not a single test. Suppose the room is 200 pixels, the line starts with "i " taking 8, and a word of 16 pixel letters follows. Twelve letters bring the line to 200, and the thirteenth overflows. Breaking at the space carries 192 pixels over, and 192 plus 16 is still 208. A second pass then finds no space on the new line and cuts the word before the thirteenth letter. One test alone would leave that line 8 pixels too wide.

Termination on very narrow canvases needs a thought. If the canvas were 40 pixels wide or less, the available width would be zero or negative and every visible character would overflow. The condition that the current index lies past the start of the line means each line takes at least one character before it may break. The loop therefore always moves forward, and a glyph wider than the room simply gets its own row.

The starting index of 1 deserves care. The present code begins at charPos = 1, so the first character of the resource is never shown. That is probably there for a byte order mark, though the resource would have to be checked to be sure, and I keep it. An empty resource is a trap, however: today charAt throws, the catch ends the loop and one empty line is stored. A substring from 1 to 0 would throw out of the wrapping altogether, so I clamp the start to the length of the text.

The other end of the text keeps its behaviour too. When the text ends in a newline, the present loop goes round once more and adds a further empty line for the nothing that follows. The new code wraps the remainder after the last newline in every case, and an empty remainder gives one empty line, so the result matches. Two newlines in a row still give an empty paragraph and its separator, that is, two empty lines.

The left offset of 20 now matters in two places, because the wrap width depends on where paint puts the text. I give it one constant, TEXT_MARGIN, and use it for drawing and twice over in the width calculation, so the right side gets the same gap. The x position of the text stays as it is. lineCount is still taken from the size of lines, so the number of pages probably falls on most canvases, which is the aim.

A test would want a font with known widths. It should pin that no stored line is wider than the available width once trailing spaces are ignored, apart from a single glyph that is too wide alone, and that joining a paragraph's lines gives back its exact characters. Beyond that I would fix the cases above: a word that needs two breaks, an empty resource, text ending in a newline, and two newlines together. A paragraph without any spaces is worth adding, since it must fill each row and split only where the width runs out.

@@ -6,9 +6,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Help viewer: onEnter word-wraps the help resource into lines, and handleKey pages through them.
+ * Help viewer: onEnter word-wraps the help resource into lines that fit the canvas width in the
+ * viewer's font, and handleKey pages through them.
  */
 public final class TextViewScreen extends GameScreen {
+    // Pixels kept free on the left and right of the text.
+    private static final int TEXT_MARGIN = 20;
+
     public Font font;
     public Vector lines;
     public int pageIndex;
@@ -40,70 +44,20 @@
             reader.close();
 
             String contentText = contentBuffer.toString();
-            // Line budget in characters at 19 px each, e.g. 240 px gives 12.
-            int maxChars = bluelava.getCanvasWidth() / 19;
+            // Line budget in pixels, e.g. a 240 px canvas gives 200.
+            int maxWidth = bluelava.getCanvasWidth() - 2 * TEXT_MARGIN;
 
-            // Word-wrap the help text into lines
-            int charPos = 1;
-            boolean needWrap = true;
-            String currentWord = "";
-
-            // Continues while text remains or a word carried over from the previous line still
-            // needs placing.
-            while (needWrap || currentWord.length() > 0) {
-                boolean endOfLine = false;
-                boolean continueLine = true;
-                String currentLine = currentWord;
-                int currentLineWidth = currentWord.length();
-
-                while (continueLine) {
-                    currentWord = "";
-                    int wordLength = 0;
-
-                    // Read chars one at a time until a space, newline or line limit
-                    char ch;
-                    do {
-                        try {
-                            // Running past the end of the text is detected through the exception
-                            // and ends all wrapping.
-                            ch = contentText.charAt(charPos++);
-                        } catch (IndexOutOfBoundsException e) {
-                            continueLine = false;
-                            needWrap = false;
-                            break;
-                        }
-
-                        if (ch == '\n') {
-                            continueLine = false;
-                            endOfLine = true;
-                            break;
-                        }
-                        currentWord = new StringBuffer().append(currentWord).append(ch).toString();
-                        wordLength++;
-                    } while (ch != ' ' && wordLength != maxChars - 1);
-
-                    // Check if word + current line exceeds max chars
-                    if (currentLineWidth + wordLength > maxChars) {
-                        break;
-                    }
-                    currentLine = new StringBuffer().append(currentLine).append(currentWord).toString();
-                    currentLineWidth += wordLength;
-                    currentWord = "";
-                }
-
-                this.lines.addElement(currentLine);
-                if (endOfLine) {
-                    // != compares references. currentWord is still the "" literal here unless an
-                    // overflowing word was left over; that word gets its own line before the blank
-                    // one.
-                    if (currentWord != "") {
-                        this.lines.addElement(currentWord);
-                        currentWord = "";
-                    }
-                    // Each newline in the text ends its paragraph with an empty line.
-                    this.lines.addElement("");
-                }
+            // Word-wrap the help text into lines, one paragraph at a time. The first char of the
+            // resource is skipped; an empty resource has none to skip.
+            int paragraphStart = Math.min(1, contentText.length());
+            int newlinePos;
+            while ((newlinePos = contentText.indexOf('\n', paragraphStart)) != -1) {
+                this.wrapParagraph(contentText, paragraphStart, newlinePos, maxWidth);
+                // Each newline in the text ends its paragraph with an empty line.
+                this.lines.addElement("");
+                paragraphStart = newlinePos + 1;
             }
+            this.wrapParagraph(contentText, paragraphStart, contentText.length(), maxWidth);
 
             // Pagination setup
             this.lineCount = this.lines.size();
@@ -120,6 +74,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the chars from start up to end to lines, each line at most maxWidth pixels wide, not
+     * counting trailing spaces. Breaks after a space, or inside a word too wide for a whole line.
+     */
+    private void wrapParagraph(String text, int start, int end, int maxWidth) {
+        int lineStart = start;
+        int lineWidth = 0;
+        // Just past the last space on the current line, or lineStart when it has none.
+        int breakPos = start;
+
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            int charWidth = this.font.charWidth(ch);
+            // Runs a second time when the word carried over is still too wide by itself. Every line
+            // takes at least one char, so this ends even if maxWidth is not positive.
+            while (ch != ' ' && i > lineStart && lineWidth + charWidth > maxWidth) {
+                int lineEnd = breakPos > lineStart ? breakPos : i;
+                this.lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+                breakPos = lineEnd;
+                lineWidth = this.font.substringWidth(text, lineStart, i - lineStart);
+            }
+            lineWidth += charWidth;
+            if (ch == ' ') {
+                breakPos = i + 1;
+            }
+        }
+        this.lines.addElement(text.substring(lineStart, end));
     }
 
     public final void onRelease() {
@@ -175,7 +159,7 @@
         g.setFont(this.font);
         g.setColor(255, 255, 255);
         for (int i = startIdx; i < endIdx; i++) {
-            g.drawString((String) this.lines.elementAt(i), 20, yPos, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) this.lines.elementAt(i), TEXT_MARGIN, yPos, Graphics.TOP | Graphics.LEFT);
             yPos += this.lineHeight;
         }
 
